On the screenshots page, tapping a screenshot opens it in a dialog that can only be closed. To compare several screenshots, a user has to close the dialog, find the next one in the list and tap it, again for every image, and nothing tells which screenshot is open or how many there are. Let the user move to the previous and next screenshot from inside the dialog, and show the current position among them. Moving must stop at the first and last screenshot without closing the dialog. An app with a single screenshot should keep today's plain dialog.

The screenshots page is driven by one remembered number, `selected`. It starts at -1, which means that nothing is open, and the section reads it into `index`. The dialog appears when `index` is a valid position in `shots`. The dialog itself has a confirm button and a dismiss request, and both run `close`, an `IndexedAction` that holds -1. So from an open image the only move on offer is back to the list.

That is awkward as soon as an app has a handful of screenshots. With three of them and the first one open, `index` is 0. Getting to the second takes a close, which puts -1 into `selected`, and then a tap on another row, which puts 1 there. The dialog also says nothing about where the user is: the image has no caption, so two similar screens are hard to tell apart by order. The state already holds everything needed to fix both points, because `index` and `shots.size` are at hand where the dialog is built.

The smallest sound way is to let the dialog write neighbouring positions into the same `selected`. Opening and closing already work by writing a number there and having the section read it again, so a step that writes a number rides on exactly the same path. I don't need a second state for the dialog, which could drift from the first, and `close` keeps its meaning. I do mend the comment above the remembered value, since it should now say that the dialog's steps write to it as well as a tap.

A swipeable pager inside the dialog is the obvious alternative. It would bring its own page state, which would then have to be kept in line with `selected` in both directions, and it gives no hint that there is anything to swipe to. Two visible buttons are plainer and fit `AlertDialog`, which has a second button slot next to the confirm button and a title slot above the content. I put the steps in `dismissButton` and the position in `title`, and the image in `text` stays as it is.

The bounds need care, because the sentinel sits right next to the first valid position. If the back step on the first screenshot simply wrote `index - 1`, it would write -1 and close the dialog, which the user would take for a glitch. On the last of three, `index + 1` gives 3, which is not in `shots.indices`, so the dialog would vanish there too. I therefore work out the target in `steppedIndex`, which returns null when the result falls outside `0 until count`. A null target disables the button, and its click has nothing to store.

With three screenshots and the first open, the title reads "1 / 3", the back target is null and the forward target is 1. Pressing forward stores 1, the title becomes "2 / 3", and both targets exist, 0 and 2. Pressing forward again stores 2, and now the forward button is the disabled one. Today the same starting point gives the image and a single button, and no way to reach 1 or 2 except through the list.

I considered wrapping around from the last to the first, and decided against it. With a visible position, jumping from "3 / 3" to "1 / 3" is easy to miss, and a disabled button says clearly that the end is reached. Keeping the disabled button in place, instead of hiding it, also means the other one does not shift under the user's finger while they step quickly.

Quick repeated presses are harmless. Each button carries a fixed target computed from the `index` the dialog was built with, so two presses that land before the section runs again store the same number twice, and the user moves one place. An action that added one to whatever `selected` held at that moment could run past the end in the same situation, since the disabled state would not have caught up yet.

An app with one screenshot should not get two dead buttons and a "1 / 1". I check `shots.size > 1` once and pass null for both the title and the step slot otherwise, so that dialog has the same content and the same confirm button as now. The empty case needs nothing: no position is valid in an empty list, so the dialog is not built at all.

For the button labels I use the single angle marks "‹" and "›" instead of words. Words would need new string resources in every language the app offers, and the position in the title makes the marks easy to read. In a right-to-left layout the row places its first button on the right, and these marks are mirrored characters, so they should probably still point outward; that is worth a look on a device set to Arabic. Screen readers may announce the marks poorly, and proper spoken labels would be a sensible follow-up once there are strings for them.

The signature of `ScreenshotsSection` stays as it is, and so does the way the list is built, so the pager's call and the row items, which the list builder makes from the items, the context and the state, need no attention. The list is given nothing new either, so stepping does not scroll it. For tests, the two pure functions are the useful part: `steppedIndex` should give null for 0 back, 1 for 0 forward, and null for 2 forward with a count of 3, and `positionLabel` should turn 0 of 3 into "1 / 3". A UI check should pin down that pressing back on the first screenshot leaves the dialog open, and that a lone screenshot shows neither a position nor step buttons.

@@ -2,13 +2,16 @@
  * Holds the four page composables of the details pager, plus the small lambdas they use. The
  * description and tutorials pages only show text. The info page filters the catalogue's fields
  * before showing them. The screenshots page keeps one remembered index: a row tap stores its
- * position there, and a dialog shows that image until dismissing writes -1 back. Each page
- * brackets its work in a restart group.
+ * position there, and a dialog shows that image until dismissing writes -1 back. With several
+ * screenshots the dialog also tells the position and steps to the neighbours through that same
+ * index; the small functions behind the steps follow the page. Each page brackets its work in a
+ * restart group.
  */
 package app.details
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -49,14 +52,19 @@
     composer.endRestartGroup()
 }
 
-/** The screenshots page (ListBuilder kind 1); a tapped screenshot (IndexedAction) shows in a dialog until closed. */
+/**
+ * The screenshots page (ListBuilder kind 1); a tapped screenshot (IndexedAction) shows in a dialog
+ * until closed. With more than one screenshot the dialog also tells the position and steps to the
+ * previous and the next one; a lone screenshot gets only its image and the confirm button.
+ */
 fun ScreenshotsSection(app: AppData, composer: v0.n_2, changed: Int) {
     composer.startRestartGroup(-338117468)
     val context = composer.consume(j2.n0.b) as Context
     // A null list behaves as empty, so the dialog can never open for it.
     val shots = app.screenshots ?: emptyList()
-    // -1 means that nothing is selected; the cache is never invalidated, so the value lasts as
-    // long as this page stays composed.
+    // -1 means that nothing is selected; any other value is the position the dialog shows, set by
+    // a tap in the list or by a step in the dialog. The cache is never invalidated, so the value
+    // lasts as long as this page stays composed.
     val selected = composer.cache(false) { mutableStateOf(-1) } as v0.w0_2
     LazyColumn(ListBuilder(shots, context, selected, 1))
     val index = selected.value as Int
@@ -65,13 +73,46 @@
     if (index in shots.indices) {
         // Both dismissing and the confirm button run this same action with -1.
         val close = IndexedAction(-1, selected)
+        // A lone screenshot has no neighbours, so its dialog gets neither a position nor steps.
+        val several = shots.size > 1
         AlertDialog(
             onDismissRequest = { close() },
             confirmButton = { TextButton({ close() }) { ComposeLambdas(0)(b0.t_2.Instance, composer, 0) } },
+            dismissButton = if (several) {
+                { ScreenshotSteps(index, shots.size, selected) }
+            } else null,
+            title = if (several) {
+                { Text(positionLabel(index, shots.size)) }
+            } else null,
             text = { b7.p_2.b(l7.i_2(context, shots[index]), null, null, null, composer, 0, 0) },
         )
     }
     composer.endRestartGroup()
+}
+
+/** The position shown above an open screenshot, counted from one: index 0 of 3 gives "1 / 3". */
+internal fun positionLabel(index: Int, count: Int): String = "${index + 1} / $count"
+
+/**
+ * The position [step] places from [index] among [count] screenshots, or null when that lies past
+ * either end. One back from 0 must not give -1, which would close the dialog.
+ */
+internal fun steppedIndex(index: Int, step: Int, count: Int): Int? =
+    (index + step).takeIf { it in 0 until count }
+
+/** The screenshot dialog's step buttons: to the previous and to the next screenshot. */
+private fun ScreenshotSteps(index: Int, count: Int, selected: v0.w0_2) {
+    Row {
+        StepButton("‹", steppedIndex(index, -1, count), selected)
+        StepButton("›", steppedIndex(index, 1, count), selected)
+    }
+}
+
+/** One step button: it stores [target] in [selected], and is disabled when there is no target. */
+private fun StepButton(label: String, target: Int?, selected: v0.w0_2) {
+    // The target is fixed when the button is built, so a quick second press stores the same
+    // position again instead of running past the end.
+    TextButton({ target?.let { IndexedAction(it, selected)() } }, enabled = target != null) { Text(label) }
 }
 
 /** The tutorials page: none are made yet. */
